The recent files list shows every entry it is given, even when the file has since been deleted or moved. Tapping such a row still goes through the ad and on to the viewer with a path that leads nowhere, and its action menu opens as well. Please list only files that still exist, and bring the list up to date whenever the user comes back to this screen. If a file disappears while its row is showing, tapping the row or its menu should just make the row go away. When nothing is left, show the empty layout. The saved history must stay untouched.

The collector takes each list from recentVmLazy.files and hands it unchanged to adapter.differ.submitList, and the empty layout depends only on whether that list is empty. Nothing between the view model and the adapter looks at the disk. An entry is a remembered path, though, and a path can go stale as soon as the user deletes or moves the file in another app. The row then promises something that the fragment can't deliver.

The click handlers trust the row in the same way. eventClickFile goes straight into AdDisplayHelper.showAd and builds the intent for ViewEditorAct from the stored path, and eventClickFileOption opens the action dialog for whatever entry it gets. With a deleted file, the user may sit through an ad to reach a viewer that has nothing to load. What the viewer does then is its own business and I would have to check it, but the sensible place to stop is before the ad.

Take three entries whose paths are /docs/a.pptx, /docs/b.pptx and /docs/c.pptx, with b deleted. At present the list has three items, isEmpty() is false and all three rows appear. With the filter the adapter gets a and c, still in that order, because filter keeps the order of what it retains. If all three are deleted, the present code still shows three rows and hides the empty layout. The new code submits an empty list and the empty layout appears, since visibility is computed from the filtered list.

Filtering each emission isn't enough by itself. Deleting a file from outside probably doesn't make the view model emit again, so the screen would stay stale until something else changed the history. I need a second trigger that re-evaluates the latest list. A small MutableStateFlow counter combined with the files flow does that: combine keeps the most recent list and runs the check again whenever either side changes. The alternative is to store the last list in a field and resubmit it by hand, which leaves two code paths feeding the adapter. With combine there is still a single collector, and it stays in the view lifecycle scope.

There are two moments when the user comes back. onResume covers returning from the viewer, from another app or from the system file manager. It doesn't cover tab switches, because MainFragment passes this fragment's simple class name to a hideFragment call, and a fragment that is hidden and shown again normally isn't paused or resumed. So onHiddenChanged has to bump the counter too, when hidden is false. Both overrides call super first, and neither touches the binding, so it doesn't matter if one of them runs while there is no view.

A file can also vanish while the list is in front of the user, and then neither lifecycle callback fires. Both click handlers therefore ask recheckIfMissing first. If the path exists it returns false and the handler carries on into the same ad or dialog call as before. If not, it bumps the counter and returns true, and the labelled return leaves the handler. For b in the example, a tap today reaches showAd; afterwards it reaches neither showAd nor the viewer, and the row goes away on the next pass. I show no message, since new user-facing text would belong in the string resources and the disappearing row already answers the tap.

I could instead prune missing entries from the stored history through the view model, but that would be destructive. A path on a removable card stops existing while the card is out, and a path may look absent while storage access is withheld. Forgetting those entries for good would be wrong. Hiding them only in what is submitted means they return at the next check after the file is reachable again, and the view model needs no change.

Each check is a file system call per entry, so for the whole list it belongs off the main thread. I wrap only the filter in withContext(Dispatchers.IO) and leave the upstream flow collecting where it does today, rather than moving it with flowOn. The collect block still runs on the main dispatcher, where the binding and the differ are used. In the click path a single exists() call on the main thread is cheap enough, and it has to be synchronous to decide whether to go on.

The first onResume causes one extra pass shortly after the view is set up. It gives an equal list when nothing has changed on disk, so the differ should find nothing to move. I don't think suppressing it is worth a further operator. Rapid bumps may also be conflated, which is harmless because only the latest state of the disk matters.

A test should use real temporary files behind a fake files flow. It should pin down that a missing entry is left out while order is kept, that deleting a file and then resuming or unhiding the fragment drops its row without a new emission, and that a list with no surviving files shows the empty layout. It should also check that tapping a vanished file starts no viewer and opens no dialog, and that recreating the file brings its entry back on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lists recent files in a RecyclerView and lets the user open one or pick an action for it.
  * initViews wires the adapter, item animator, scroll listener and click handlers, then collects
- * the fragment view model's file list into the adapter and the empty-state layout. Scroll
+ * the fragment view model's file list, less the files that no longer exist, into the adapter and
+ * the empty-state layout. Scroll
  * direction calls callbacks held by the activity-scoped MainVM, so whatever the activity sets
  * there runs on scroll. A file tap starts the viewer activity from the block handed to
- * AdDisplayHelper.showAd.
+ * AdDisplayHelper.showAd, unless the file is gone; then the list is only checked again.
  */
 package ui.recentfile
 
@@ -28,7 +29,11 @@
 import ui.scroll.ScrollListener
 import splash.BaseBindingFragment
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentFileFragment : BaseBindingFragment<FragmentRecentFileBinding>() {
     /**
@@ -41,6 +46,11 @@
      * from.
      */
     private val mainVmLazy by activityViewModels<MainVM>()
+    /**
+     * Bumped to check the listed files against the disk again without waiting for the view model
+     * to emit a new list.
+     */
+    private val recheckTick = MutableStateFlow(0)
 
 
     override fun createBinding(inflater: LayoutInflater): FragmentRecentFileBinding = FragmentRecentFileBinding.inflate(inflater)
@@ -71,7 +81,8 @@
         })
 
 
-        adapter.eventClickFile = {
+        adapter.eventClickFile = fileClick@{
+            if (recheckIfMissing(it.path)) return@fileClick
             AdDisplayHelper.showAd(mainVmLazy.adManager, requireActivity()){
                 val openPowerPoint = Intent(fragmentContext, ViewEditorAct::class.java)
                 // Builds a file-scheme Uri straight from the stored path.
@@ -82,7 +93,8 @@
             }
 
         }
-        adapter.eventClickFileOption = {
+        adapter.eventClickFileOption = optionClick@{
+            if (recheckIfMissing(it.path)) return@optionClick
             DialogOption.FileActionDialogCompanion.newInstance(it).run {
                 // Shown through the parent fragment manager under the companion's fixed tag.
                 show(this@RecentFileFragment.parentFragmentManager, DialogOption.FileActionDialogCompanion.tag)
@@ -95,11 +107,46 @@
         // Collecting in the view lifecycle scope stops when the view is destroyed, so binding is
         // not reached after the binding is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            recentVmLazy.files.collect {
-                // An empty emission shows the empty layout; a list of three files hides it.
+            // Missing files are only left out of what is shown, so an entry comes back at the
+            // next check once its file is reachable again.
+            recentVmLazy.files.combine(recheckTick) { files, _ ->
+                withContext(Dispatchers.IO) {
+                    files.filter { file -> File(file.path).exists() }
+                }
+            }.collect {
+                // No existing file shows the empty layout; a list of three files hides it.
                 binding.layoutEmpty.isVisible = it.isEmpty()
                 adapter.differ.submitList(it)
             }
         }
     }
+
+    /**
+     * Files may have been deleted or moved while another screen or app was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckTick.value++
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so becoming visible again is
+     * handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            recheckTick.value++
+        }
+    }
+
+    /**
+     * Returns true when nothing exists at the path any more, after asking for a new check so that
+     * the stale row goes away.
+     */
+    private fun recheckIfMissing(path: String): Boolean {
+        if (File(path).exists()) return false
+        recheckTick.value++
+        return true
+    }
 }
